The launcher and the three services (push messages, user-details sync and search observing) cannot receive anything annotated with `LegacyScope`. As soon as one of their dependencies carries that annotation, the Dagger build fails. The only way round it is to drop the annotation, and then each injection point silently gets its own copy.

Make `LegacyScope` dependencies injectable into `SplashActivity` and all three services, with one instance per injected activity or service. Search-scoped dependencies of the launcher must keep working as they do now, and so must everything that is already injected. The comments should describe the resulting lifetimes correctly.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for its return type, and the scope annotations on the method are copied to that subcomponent. A scoped binding can only be used in a component that carries its scope, or below such a component. The annotations on these methods therefore decide what a target may inject, not only how long the injected objects live.

`contributeSplashActivity` carries only `SearchScope`, and the three service contributors carry no scope at all. The comment above the services even records the consequence: they get only unscoped bindings or bindings scoped in the parent graph. That limit is a poor fit for a module whose activities and services probably share helper classes. A helper annotated with `LegacyScope` cannot be reached from any of these four targets. I believe the deep-link and web-view contributors already carry `LegacyScope`; that is worth confirming, because it also tells me that the parent graph does not carry it.

Take a class declared as `@LegacyScope class SyncState @Inject constructor()`, and suppose `UserDetailsSyncIntentService` has two injected fields of that type. Under the present lines Dagger rejects the build, because an unscoped subcomponent references a binding with a scope that it does not have. If someone removes the annotation to get past the error, the build succeeds, but the two fields hold two different `SyncState` objects. What is written to one is never seen through the other. With `LegacyScope` on the contributor, the annotated class compiles and both fields hold the same object.

The launcher behaves in a similar way. A `SearchScope` binding injected twice into `SplashActivity` gives one instance today and still gives one afterwards. A `LegacyScope` binding there fails the build today and gives one instance per launcher afterwards. An unscoped class injected twice gives two instances both before and after, because adding a scope to a component does not change bindings that do not ask for it.

For the launcher I keep `SearchScope` and put `LegacyScope` next to it. Dagger allows several scopes on one component, and both then have the lifetime of that single subcomponent. Replacing `SearchScope` would be risky, since `SearchModule` probably has bindings annotated with it, and those would stop compiling. For the services I use `LegacyScope` itself and not a new scope made for services. A new scope would leave classes already annotated with `LegacyScope` just as unreachable as they are now.

Another option is to put `LegacyScope` on the enclosing component; `CarsComponent` includes `StartupActivitiesModule` among its modules. I reject that for two reasons. The objects would then live as long as the whole component and be shared between unrelated screens and services. Dagger also refuses a subcomponent that repeats the scope of an ancestor, so any contributor that already has `LegacyScope` would break. The same rule is the one precondition for my approach: no ancestor may carry `LegacyScope`. If one did, the build would fail at once, so the mistake could not slip through unnoticed.

The lifetime in a service needs some care. A new subcomponent is created for each `AndroidInjection.inject` call, which a service normally makes once in `onCreate`. A `LegacyScope` object therefore lives as long as the service instance, not for one start request or one message. If the same instance handles several requests, they all see the same object, and state kept in it carries over. Two service instances, or a service and an activity, never share one. I want the comment on the services to say this, because the word scope alone could suggest something shorter.

Nothing that compiles today should behave differently. A graph that builds now has no `LegacyScope` binding reachable from these four subcomponents, so no existing object changes its lifetime. The method names, return types and module lists stay the same, so `CarsComponent` needs no change. The statement that the services are unscoped becomes false and has to be replaced. A short rule on the class should also tell the next person to give a new contributor the same scope, since leaving it out is how this gap arises.

The main check is a full build, because scope errors appear when Dagger processes the component. A useful test adds a small `LegacyScope` class as two injected fields of a service and of the launcher. It asserts that both fields hold the same instance and that a second target instance gets a different one. For the launcher, it should also check that a `SearchScope` binding still resolves to one instance, so that the two scopes are shown to work together.

@@ -3,6 +3,8 @@
  * and three services. AndroidInjection finds these through the injector map of whichever graph
  * includes this module. Including LocationActivitiesModule brings its contributors into that same
  * graph.
+ *
+ * Each subcomponent declared here carries LegacyScope; the launcher's carries SearchScope as well.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities
 
@@ -26,6 +28,11 @@
 /**
  * Injectors of the launcher, the deep-link entry, the push service and the user-details sync,
  * which call AndroidInjection.inject but had no contributor.
+ *
+ * Every contributor in this class is annotated with LegacyScope, so that a LegacyScope class can
+ * be injected into any of the targets. A new contributor needs the annotation too: without it,
+ * Dagger rejects the first LegacyScope dependency of its target. The enclosing component must not
+ * carry LegacyScope itself, because a subcomponent may not repeat the scope of an ancestor.
  */
 @Module(includes = [LocationActivitiesModule::class])
 abstract class StartupActivitiesModule {
@@ -33,8 +40,12 @@
     /**
      * The launcher gets the search view models (SearchModule) and the ViewModel factory that
      * creates StartupViewModel.
+     *
+     * The subcomponent carries both scopes, so a SearchScope binding and a LegacyScope binding
+     * each exist once per injected launcher.
      */
     @SearchScope
+    @LegacyScope
     @ContributesAndroidInjector(modules = [SearchModule::class, GlobalViewModelModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
@@ -61,15 +72,24 @@
     abstract fun contributeCarsWebView(): CarsWebView
 
     /**
-     * The three service injectors are unscoped and add no modules, so each service gets only
-     * unscoped bindings or bindings scoped in the parent graph.
+     * The three service injectors add no modules, so each service gets only bindings of the
+     * enclosing graph and classes with an injectable constructor.
+     *
+     * LegacyScope objects live once per injected service instance. They are shared by all start
+     * requests or messages which that instance handles, and never with another service or an
+     * activity.
      */
+    @LegacyScope
     @ContributesAndroidInjector
     abstract fun contributeCarsFcmListenerService(): CarsFcmListenerService
 
+    /** Scoped like [contributeCarsFcmListenerService]. */
+    @LegacyScope
     @ContributesAndroidInjector
     abstract fun contributeUserDetailsSyncIntentService(): UserDetailsSyncIntentService
 
+    /** Scoped like [contributeCarsFcmListenerService]. */
+    @LegacyScope
     @ContributesAndroidInjector
     abstract fun contributeObserveSearchService(): ObserveSearchService
 }
